The free hint button's replay timing is unreliable. The seconds counted during an earlier free period carry over, so after free mode is switched off and on again, the first replay can come long before ten seconds have passed, sometimes almost at once. A replay started from outside the button is not counted either, so a timed replay can follow it within a second or two. Each timed replay also lands a little later than the last. Replays in free mode should come a steady ten seconds apart, counted from when free mode starts or from the last replay.

Today the button keeps one running counter, hintTimer, that act increases by delta while isFree is true. When the counter reaches 10 it is set back to 0 and hint() plays the theme's hint clip. The comment on the field already says that hintState does not reset it: four free seconds, then off, then on, leaves six seconds until the next replay. Only act and its own reset touch the counter.

That one fact causes the first and most visible problem. Free mode is a state that other screens switch on, usually right after building the button, with hintState(true). If the counter holds leftover time from an earlier free period, the first replay of the new period comes early. A counter left at 9.5 means a replay half a second after free mode starts. The timer meant to catch the player's attention fires before the player has had a chance to look at the board.

The second problem comes from how hint() is used outside the button. The daily screen calls hintState(true) and then hint() straight away. The gameplay screens call hint() from their own timers when the button is not free. A direct hint() call plays the clip but leaves hintTimer alone. So in free mode a manual replay at second 7 is followed by a timed one at second 10, three seconds later, not ten. hint() should count as a replay, and the next timed one should wait a full interval after it.

The third problem is smaller and the code notes it itself. act checks hintTimer>=10 and then sets it to 0, so whatever passed beyond 10 in that frame is thrown away. With a counter at 9.95 and a frame of 0.1, the clip plays at 10.05 and the next cycle starts from 0, so that replay lands 0.05 seconds late for good. Across many cycles these fractions add up, so the rhythm slides later.

To fix the first problem, I want hintState to start a fresh countdown only when the state actually changes. If it reset the counter on every call, a caller that sets free mode again each frame or each level would keep pushing the replay back, and it might never fire. So the counter goes to zero only when active differs from isFree, and this happens before the field is assigned. A second hintState(true) while already free keeps the countdown that is running. The icon swap after it stays as it is, so the test that checks isFree and the visibility of both icons after hintState(true) and hintState(false) still holds.

To fix the second problem, the public hint() also sets the counter to zero. But act must not go through that path, because the third fix keeps the leftover time after a timed replay, and a reset inside hint() would wipe it out at once. So I move the clip choice ("hint" for theme 0, "2" for the others) into a private method that only plays the animation. The public hint() resets the counter and then calls that method. act calls the private method directly. Callers still call hint() by the same name and get the same clip.

For the third problem, act keeps only the time past the interval, not resetting to zero. I use the remainder, hintTimer %= HINT_REPLAY_INTERVAL, not a plain subtraction. The reason is one very long frame, such as the first frame after the app comes back from the background. A subtraction would leave the counter still above the interval and fire a second replay on the next frame. The remainder gives exactly one replay and a sensible leftover. With a delta of 25 seconds from 0, the old code plays once and starts again from 0. The new code plays once and keeps 5, which is where the rhythm would have been. I thought about a loop that plays once per elapsed interval, but starting the same animation several times in one frame only shows the last start, so that gains nothing.

The interval of 10 appears as a bare number in act. Now that it matters in two ways, the check and the remainder, I give it a named constant next to the counter. It is public static final, so the value is readable in one place, and the number itself does not change.

The click handler sets isFree = false directly and then calls hintState(false) after the hint has been spent. With the new check in hintState, that second call sees no change in state, so it does not reset the counter. That is harmless. act does not advance the counter while the button is not free, and the next hintState(true) is a real change, so it starts from zero anyway. So I leave the click path alone. That includes the preference write, which saved data may rely on, and the order of hint and icon swap. Its comments stay true.

Some worked values make the change concrete. Under the present lines, being free for 4 seconds, switching off, and switching on again gives a replay 6 seconds after the switch on. Under the new lines it comes 10 seconds after. If free mode is on, hint() is called at second 7, and the counter started at 0, the present code replays again at second 10. The new code waits until second 17. If a frame takes the counter from 9.95 to 10.05, the present code restarts from 0 and the new code carries 0.05 into the next cycle.

The daily screen's order of hintState(true) followed by hint() now gives a clean timeline. The state change zeroes the counter, the direct call zeroes it again and plays the clip, and the first timed replay comes ten seconds later. The gameplay screens call hint() only when the button is not free. For them the reset inside hint() changes nothing they can see, because the counter is not running then and is zeroed again when free mode starts.

The field comment on hintTimer now describes behaviour that is no longer true, so I rewrite it to say when the counter starts from zero. The comment in act about drifting longer than ten seconds also becomes false. It is replaced by one that explains the carried remainder and the single replay after a long frame. The class comment's "every 10 seconds" becomes accurate, so it stays. The comment on isFree, saying that only hintState and the click write it, also stays true.

A test should pin down these points. Call hintState(true), advance act by 4, call hintState(false), call hintState(true), then advance by 9.9: no replay yet, and hintTimer close to 9.9. Call hintState(true) twice with act steps between: the counter keeps rising rather than resetting. Step act from 9.95 by 0.1: hintTimer ends near 0.05. Call hint() in free mode: hintTimer is 0 afterwards. Make one act call of 25: exactly one replay, and the counter near 5. The existing icon visibility checks should pass unchanged.

@@ -37,10 +37,15 @@
 	public float [] hintxlist = {9,8,8,8,8};
 	public float [] hintylist = {350,340,280,345,340};
 	/**
-	 * Seconds since the last replay in free mode. hintState does not reset it, so after 4 free
-	 * seconds, turning free mode off and on again leaves 6 seconds until the next replay.
+	 * Seconds since the last replay in free mode. It starts again from 0 whenever hintState
+	 * switches free mode on or off and whenever hint is called, so after 4 free seconds, turning
+	 * free mode off and on again leaves a full interval until the next replay.
 	 */
 	public float hintTimer = 0f;
+	/**
+	 * Seconds between two replays of the hint clip while free mode is on.
+	 */
+	public static final float HINT_REPLAY_INTERVAL = 10f;
 	/**
 	 * Written only by hintState and the click. act reads it to run the timer.
 	 */
@@ -131,6 +136,17 @@
 	}
 	
 	public void hint() {
+		// A direct call counts as a replay, so the next timed replay in free mode waits a full
+		// interval after it.
+		hintTimer = 0f;
+		playHintClip();
+	}
+	
+	/**
+	 * Plays the theme's hint clip without touching the timer. act uses it so the time carried
+	 * past the interval is kept.
+	 */
+	private void playHintClip() {
 		
 	    if (GameData.instance.themeIs==0) {
 	    	hintSpine.updateAnimation("hint");
@@ -144,11 +160,12 @@
 		super.act(delta);
 		if (isFree) {
 			hintTimer+=delta;
-			// Checking with >= and then resetting to 0 drops any extra time, so the interval can
-			// drift a little longer than 10 seconds.
-			if (hintTimer>=10) {
-				hintTimer = 0;
-				hint();
+			// Only the time past the interval is kept, so replays stay on a steady rhythm instead
+			// of drifting later by part of a frame each time. A single long frame, such as the
+			// first one after a pause, still gives only one replay.
+			if (hintTimer>=HINT_REPLAY_INTERVAL) {
+				hintTimer %= HINT_REPLAY_INTERVAL;
+				playHintClip();
 			}
 		}
 
@@ -156,6 +173,12 @@
 	
 	public void hintState (boolean active) {
 		// Exactly one icon is shown: true shows the free icon, and false shows the normal one.
+		// Switching free mode on or off starts a new countdown, so time left over from an earlier
+		// free period cannot bring the first replay forward. Calling it again with the same value
+		// keeps the countdown that is running.
+		if (active != isFree) {
+			hintTimer = 0f;
+		}
 		this.isFree = active;
 		activeIcon.setVisible (active);
 		normalIcon.setVisible (!active);
